When a frame of the previewed image fails to draw, the page loads the image again, and it does this every time with no limit. A file that can never be drawn, such as a broken or truncated download, keeps reloading for as long as the page is open. That wastes network and battery, and the user never sees the file-info panel with its open-with button. A draw failure should still retry a few times, then give up and show the info panel. The hosting screen should be able to change how many retries are allowed, and a page shown again should get a fresh set of retries.

Today onLoadFailed is the host callback for draw failures. onCreateView gives the photo view a PhotoLoadCallback as its draw-failed listener, and that callback probably forwards to this method. The method just calls loadPreview. loadPreview clears the photo view's earlier request and starts a new Glide load with the same URL and the same options. Nothing counts how often this happens. If the data reaching the view can never be drawn, each failure starts a new load. That load fails the same way, so the cycle runs as long as the view exists.

The comment on onLoadFailed points out that loadPreview clears the earlier request, so retries never pile up. That is true, but it only keeps one request alive at a time. It does nothing to stop the sequence. The cause is that the retry decision carries no state: every failure is treated as the first.

I want a per-view failure count and a limit. Each draw failure adds one to the count. While the count is at or below the limit, the image loads again as before. Once the count goes past the limit, the page stops asking Glide for the image. It clears the photo view's request through the same application-context RequestManager that loadPreview uses, then calls showFileInfo. That is the same fallback the file already uses when there is no URL, no context or an unsupported extension. showFileInfo hides the photo and progress views and fills the panel with name, size and thumbnail. So the user still has the open-with button to try an external app.

I considered a simpler design: show the info panel on the first draw failure. But the class comment and the current onLoadFailed both treat a failed frame as something worth retrying. A transient failure, for example a partially cached file, may well draw on the second try, so dropping retries entirely would be a regression. A fixed small limit keeps the current behaviour for occasional failures and ends the loop for persistent ones. I also considered counting inside loadPreview. That would be wrong, because loadPreview runs on every normal creation too. Only onLoadFailed knows that a failure happened.

The limit is a field with a public default of 3. A final setter lets the hosting activity or adapter choose another value, and it clamps negative values to 0 so a bad value cannot disable the fallback. A limit of 0 means the first failure goes straight to the info panel. The count is private. The hook and the reset in onCreateView are the only ways into it.

The count resets in onCreateView, right before loadPreview starts the first load. The pager probably destroys and recreates page views as the user swipes. When the user returns to a file, the new view should get a fresh set of attempts instead of inheriting the exhausted count from the old view. onConfigurationChanged only sets configChanged and reapplies constraints and does not recreate the view, so a rotation neither resets the count nor triggers a reload. I think that is right.

One consequence is that the count covers the whole life of a view. It does not count consecutive failures. If one frame fails, the reload draws fine, and much later another frame fails, both failures count. I accept that. The file has no success hook of its own to reset the count, since success goes through PreviewLoadListener and ImageRequestListener, which live elsewhere. A handful of failures within a single view is already a strong sign that something is wrong with the file.

The give-up path has edge cases. onLoadFailed could run when the fragment is detached and getContext returns null. In that case I skip the Glide clear and still show the panel, which matches how loadPreview itself falls back when the context is missing. The binding should exist, because the draw-failed listener is only installed on a bound view. I still follow the file's convention and throw the uninitialized-property exception if it is null. The AVIF path's ImageRequestListener probably calls showFileInfo on its own when Glide reports a load error, and that stays separate from this count.

Here is an example with the default limit of 3 and a GIF whose frames never draw. Under the current lines, the first failure reloads, the second reloads, and so on without end. Under the new lines, failures one, two and three each reload. The fourth clears the request and shows the panel with the file's name, size and thumbnail, and no further loads start. With the limit set to 0, the first failure shows the panel at once. With the setter given -2, the limit is stored as 0 and behaves the same way.

The comments need to follow the change. The class comment mentions only wiring the draw-failure callback, so it gains a sentence about the bounded retries and the fallback. The onLoadFailed doc now says the reload happens only up to the limit. The existing note about loadPreview clearing the earlier request still holds for the retry branch.

A test should pin down these cases. It should drive onLoadFailed repeatedly on a bound fragment and check that loadPreview runs exactly the limit number of times. The next call should leave the photo view gone and the info panel visible. Recreating the view should restore the full number of retries. A limit of 0 should fall back on the first failure, and a negative setter value should behave like 0.

@@ -3,6 +3,8 @@
  * a zoomable photo view; every other case shows a file-info panel with name, size and thumbnail.
  * onCreateView inflates the binding, applies the orientation constraints, wires the zoom and
  * draw-failure callbacks, calls loadPreview and sets the click listeners, and
+ * onConfigurationChanged reapplies the constraints. A draw failure reloads the image only a
+ * limited number of times per view; after that the file-info panel is shown instead. Also,
  * onConfigurationChanged reapplies the constraints. The binding field is shared by every method
  * and is null before onCreateView, so most accesses check it and throw the uninitialized-property
  * exception. Taps toggle full screen, except on the open-with button, which hands off to the
@@ -50,6 +52,19 @@
      * Null until onCreateView.
      */
     public PhotoPageBinding binding;
+    /**
+     * Reloads a draw failure may trigger for one view when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_DRAW_RETRIES = 3;
+    /**
+     * Reloads allowed per view before a draw failure gives up; 0 means the first failure shows
+     * the info panel.
+     */
+    private int maxDrawRetries = DEFAULT_MAX_DRAW_RETRIES;
+    /**
+     * Draw failures since the current view was created.
+     */
+    private int drawFailures;
 
     /**
      * Each orientation's constraint set is built only when first needed.
@@ -68,9 +83,35 @@
         return binding;
     }
 
-    /** A frame could not be drawn: the image is loaded again. */
+    /**
+     * Sets how many reloads a draw failure may trigger for one view; negative values count as 0.
+     */
+    public final void setMaxDrawRetries(int retries) {
+        this.maxDrawRetries = Math.max(0, retries);
+    }
+
+    /**
+     * A frame could not be drawn: the image is loaded again, up to maxDrawRetries times per view,
+     * and after that the info panel is shown.
+     */
     @Override
     public final void onLoadFailed() {
+        this.drawFailures++;
+        if (this.drawFailures > this.maxDrawRetries) {
+            // Out of retries: the request is dropped and the info panel takes over, so a file
+            // that never draws cannot keep reloading.
+            Context context = this.getContext();
+            PhotoPageBinding viewBinding = this.binding;
+            if (viewBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            if (context != null) {
+                Glide.with(context.getApplicationContext()).clear(viewBinding.photoView);
+            }
+            this.showFileInfo();
+            return;
+        }
         // loadPreview clears the photo view's earlier request before starting a new one, so a
         // retry does not stack requests.
         loadPreview();
@@ -303,6 +344,8 @@
             throw null;
         }
         shareFolderListBinding4.photoView.setOnDrawFailedListener(new PhotoLoadCallback(this));
+        // A new view starts with no draw failures counted, so it gets the full set of retries.
+        this.drawFailures = 0;
         // Loading starts only after the scale levels and listeners are in place.
         this.loadPreview();
         PhotoPageBinding shareFolderListBinding6 = this.binding;
